The position section on the contract details screens can be collapsed with the chevron or the header, but the choice does not last. Every new holder starts expanded, so a user who prefers the block collapsed has to collapse it again each time a screen opens. The state is also private, so the sections that own the row cannot read it, set it, or react when it changes. The user's last choice should carry over to later position rows for the rest of the session, and owners should be able to query, set and observe it.

Today the expand state is one instance field, `expanded`, hard-wired to true. Its comment says so: because the state starts as expanded, the first tap collapses the block. The click listener shared by the chevron and the section header looks up `position_section_wrapper`. If the wrapper exists, the listener flips the flag, toggles the wrapper between GONE and VISIBLE, and points the chevron DOWN or UP. If the wrapper is missing, nothing happens at all. Nothing else reads the flag, and nothing sets the wrapper or the chevron when the holder is built. A fresh holder therefore shows whatever the layout inflates and believes it is expanded.

The cause of the annoyance follows from that. The holder is created with its view, so every time a contract details screen opens, the user's earlier collapse is lost. For someone who never wants the position details expanded, that means one extra tap on every screen. There is also a quieter gap. The state is completely private and has no notification, so the owning sections cannot sync it with anything else, for example to restore it or to scroll when the block opens. At least two sections, the plain position section and the close position section, subclass this row, so both need the fix.

I want one process-wide memory of the last state the user picked, and new holders should start from it. I am not reaching for ApplicationSettings to persist it. The file only reads an existing PnL flag from there, and adding a stored setting would mean a new saved format that other code and saved data might come to depend on. Per-session memory in a private static field, `s_lastExpanded`, starting as true, answers the need without touching storage. It also keeps the first-ever holder's behaviour identical to today.

The instance field then starts from the remembered value instead of the literal true. The old comment about the first tap collapsing the block becomes false, so I rewrite it: the first tap now flips whatever state the holder opened in.

Starting in a remembered collapsed state only makes sense if the view actually reflects it. So the constructor has to apply the state, after the listeners are attached. I put the wrapper lookup, the visibility change and the chevron direction into one private helper, `applyExpandedState`. It returns whether it could apply anything, and both the constructor and the toggle use it, so the two paths cannot drift apart.

Two layouts need care here. If there is no chevron, the constructor attaches no listeners, so a remembered collapse would hide the block with no way to reopen it. If there is no wrapper, nothing can be hidden, and claiming to be collapsed would be a lie. In both cases the helper returns false and the constructor forces `expanded` back to true. That is exactly what such a holder believes today.

The click listener shrinks to a single call that flips the state and asks for it to be remembered. The flipping itself moves into a private `setExpanded(boolean, boolean)`. It does nothing when the requested state equals the current one. It does nothing, and leaves the flag untouched, when the helper cannot apply the state. So the existing promise still holds: without the wrapper, a tap changes neither the state nor the chevron. Only after a successful change does it store the flag, update the static memory when asked, and notify a listener.

For owners I add public `isExpanded()` and `setExpanded(boolean)`. The public setter deliberately does not remember its value. A section that collapses the block for its own layout reasons should not overwrite the choice the user made by tapping. Only a tap, which is a user decision, feeds the remembered state. I considered one setter with a remember flag exposed publicly. But that invites callers to pollute the memory by accident, and the two-argument form stays private.

The notification is a small nested interface, `OnExpandedChangeListener`, registered with `setOnExpandedChangeListener`. It fires after a real change, from either a tap or the public setter. It does not fire for the state applied in the constructor, because that is the holder's starting point and not a change, and an owner registering after construction could not receive it anyway. Passing the row along with the new state lets one listener serve several rows. Passing null clears the listener.

Here is an example. A user opens a contract, taps the chevron once, then opens another contract. Under the present lines the second holder starts with `expanded` true, the wrapper is in its inflated state, and the chevron is untouched. Under the new lines the tap sets `expanded` and `s_lastExpanded` to false. The second holder starts with `expanded` false, and its constructor sets the wrapper to GONE and the chevron to DOWN. A tap there restores VISIBLE and UP and remembers true again.

Another example is a layout that has a chevron but no `position_section_wrapper`. Today a tap does nothing and the flag stays true. With the change, the constructor's apply fails, the flag is forced to true even if the memory says false, and a tap still does nothing. No listener is called and the static memory is left alone, so this layout cannot flip the choice for other screens.

The memory is shared by every subclass, so collapsing the block in the position section also opens the close position section collapsed. I think that is right, because both show the same position details and the user's preference is about that block rather than about a particular screen. Everything here runs on the main thread through view clicks and holder construction, so the plain static boolean needs no synchronization.

Nothing in the binding path changes. `bindRows`, `bindRowsWithoutDailyPnl` and the colouring stay as they are, and subclasses that call `bindRowsWithoutDailyPnl` keep compiling and getting the same cells. The header comment at the top of the file describes the collapse behaviour, so I extend it to say the state is remembered for the session and can be read, set and observed.

A test should pin down several things. First, a tap on a holder with a wrapper flips both the wrapper visibility and the chevron direction, and a holder built afterwards starts in that state. Second, a holder without a wrapper or without a chevron reports expanded, and a tap leaves it that way. Third, the public setter changes the view and notifies the listener but does not change what a new holder starts with. Fourth, setting the current state again produces no callback. Because the memory is static, such a test should reset it by tapping back to expanded between cases.

@@ -1,7 +1,9 @@
 /*
  * Position section of a contract details screen. On top of the base holder's position label, it
  * shows average price, market value, daily, unrealized and realized PnL, and cost basis cells, and
- * the chevron or the section header can collapse the detail block. bindRows sets the position text
+ * the chevron or the section header can collapse the detail block. The last state a user picks by
+ * tapping is remembered for the rest of the process, so later holders open the block the same way,
+ * and owners can read, set or listen to the state. bindRows sets the position text
  * and fills each cell. It picks one background per bind from the halted, delayed or normal state,
  * colors PnL-style values by sign and frozen state, and uses italics for snapshot records. The
  * daily PnL cell exists only for a logged-in session whose layout contains it.
@@ -38,9 +40,26 @@
     private PipsProvider rowInfo;
 
     /**
-     * Because the state starts as expanded, the first tap collapses the block.
-     */
-    private boolean expanded = true;
+     * The state the user last picked by tapping, shared by every position row for the rest of
+     * the process. It starts as expanded, so the very first holder behaves as before.
+     */
+    private static boolean s_lastExpanded = true;
+
+    /**
+     * Current state of this holder. It starts from the remembered state, so the first tap flips
+     * whatever state the holder opened in.
+     */
+    private boolean expanded = s_lastExpanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Notified after the detail block of a position row has actually been collapsed or expanded,
+     * by a tap or by setExpanded. It is not called for the state applied when the row is built.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandablePositionRow row, boolean expanded);
+    }
 
     public ExpandablePositionRow(View root) {
         super(root);
@@ -70,6 +89,27 @@
                 header.setOnClickListener(expandClickListener);
             }
         }
+
+        // Open in the remembered state. Without a chevron the block could not be reopened, and
+        // without the wrapper it cannot be hidden, so in those layouts the block stays expanded.
+        if (!applyExpandedState(expanded)) {
+            expanded = true;
+        }
+    }
+
+    /**
+     * @return true when the detail block is shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail block from code. Unlike a tap, this does not change the state that
+     * later holders open in. Layouts without the chevron or the wrapper ignore the request.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, false);
     }
 
     private PipsProvider getRowInfo(final ContractRecord record) {
@@ -89,22 +129,45 @@
     private final View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View positionSectionWrapper = rootView.findViewById(R.id.position_section_wrapper);
-            // Without the wrapper in the layout, taps change nothing: neither the state nor the
-            // chevron.
-            if (positionSectionWrapper != null) {
-                if (expanded) {
-                    expanded = false;
-                    positionSectionWrapper.setVisibility(View.GONE);
-                    chevron.setDirection(ChevronDrawable.ChevronDirection.DOWN);
-                } else {
-                    expanded = true;
-                    positionSectionWrapper.setVisibility(View.VISIBLE);
-                    chevron.setDirection(ChevronDrawable.ChevronDirection.UP);
-                }
-            }
+            // A tap flips the block and remembers the choice for holders created later.
+            setExpanded(!expanded, true);
         }
     };
+
+    private void setExpanded(boolean expand, boolean remember) {
+        if (expand == expanded) {
+            return;
+        }
+        // Without the wrapper in the layout, nothing changes: neither the state nor the chevron.
+        if (!applyExpandedState(expand)) {
+            return;
+        }
+        expanded = expand;
+        if (remember) {
+            s_lastExpanded = expand;
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
+    /**
+     * Shows or hides the wrapper and points the chevron to match.
+     *
+     * @return false when the layout has no chevron or no wrapper, so nothing was applied
+     */
+    private boolean applyExpandedState(boolean expand) {
+        if (chevron == null) {
+            return false;
+        }
+        View positionSectionWrapper = rootView.findViewById(R.id.position_section_wrapper);
+        if (positionSectionWrapper == null) {
+            return false;
+        }
+        positionSectionWrapper.setVisibility(expand ? View.VISIBLE : View.GONE);
+        chevron.setDirection(expand ? ChevronDrawable.ChevronDirection.UP : ChevronDrawable.ChevronDirection.DOWN);
+        return true;
+    }
 
     protected void bindRowsWithoutDailyPnl(ContractRecord contractRecord, int quoteType, final String position, String avgPrice, String marketValue, String unrlPnl, String costBasis, String realizedPnl) {
         // Passing null for daily PnL leaves that cell's text and colors as they were.
@@ -167,4 +230,11 @@
             row.setText(AppLog.toDisplayText(content));
         }
     }
+
+    /**
+     * Registers the listener told about later changes of the expand state; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
 }
